In deserialize, the "doctorName" and "dept" keys are looked up twice: once for doctorName and doctorDeparment, and again for ftDoctorName and ftDpmt. Each pair is meant to match, so the mapping should say that once, where it cannot drift apart.

Today deserialize calls optString("doctorName", "") and optString("dept", "") twice. The first calls fill doctorName and doctorDeparment. A few lines later the same calls fill ftDoctorName and ftDpmt, and a comment explains that each pair ends up equal. The equality holds only because the same key literals and defaults are repeated. If one of the two lookups were renamed or given a different default, the pair would quietly diverge. The comment would still claim they match, and the type would give no warning.

The simplest fix is to assign the already-read fields to their ft counterparts. So ftDoctorName takes doctorName and ftDpmt takes doctorDeparment. The key strings then appear once, and the equality is a fact of the code rather than something a comment has to promise. I considered adding constants for the two keys. That would still leave two lookups that only happen to agree, so copying the values is the more direct way to express the relationship. The deserialize comment above the pair needs rewording, because it describes two lookups of the same key. The class header also says two ft fields "use the same keys", which stops being literally true, so I reword it to say those two copy doctorName and doctorDeparment.

Nothing a caller sees changes. Java strings are immutable and the copies are plain field assignments. A later setDoctorName or setFtDoctorName therefore still changes only its own field, exactly as now. The remaining ft fields, ftJobTitle and ftDoctorAdvice, keep their own lookups. The image list handling is untouched.

For an object {"doctorName":"A","dept":"Surgery"}, both the present and the new code give doctorName and ftDoctorName "A", and doctorDeparment and ftDpmt "Surgery". For an object missing both keys, all four fields are "" either way, because the defaults flow through the copy. A test should deserialize both shapes and assert each pair is equal. It should then call setDoctorName and confirm getFtDoctorName still returns the deserialized value.

@@ -1,10 +1,10 @@
 /*
  * Holds one treatment case that deserialize reads from a flat JSON object. Scalar fields come from
  * keys such as "trtmtId", "symptom" and "diagnose", and each element of the "list" array becomes a
- * CaseImage appended to images. The fields prefixed ft are filled from the same object; two of
- * them use the same keys as doctorName and doctorDeparment. serialize writes nothing, so in
- * practice this type is only read from JSON, and it implements the datainterface JsonSerializable
- * rather than the appclient one.
+ * CaseImage appended to images. The fields prefixed ft are filled from the same object, except
+ * ftDoctorName and ftDpmt, which copy doctorName and doctorDeparment once those are read.
+ * serialize writes nothing, so in practice this type is only read from JSON, and it implements
+ * the datainterface JsonSerializable rather than the appclient one.
  */
 package com.welvidex.datainterface.gophar;
 
@@ -55,10 +55,10 @@
         caseDescribe = jsonObject.optString("symptom", "");
         diagnose = jsonObject.optString("diagnose", "");
 
-        // These read the same "doctorName" and "dept" keys as doctorName and doctorDeparment, so
-        // after deserialize each pair holds equal values.
-        ftDoctorName = jsonObject.optString("doctorName", "");
-        ftDpmt = jsonObject.optString("dept", "");
+        // ftDoctorName and ftDpmt come from the same "doctorName" and "dept" keys, so they copy
+        // the values already read instead of looking the keys up a second time.
+        ftDoctorName = doctorName;
+        ftDpmt = doctorDeparment;
         ftJobTitle = jsonObject.optString("", "");
         ftDoctorAdvice = jsonObject.optString("doctorAdvice", "");
         replyTime = jsonObject.optString("replyTime", "");
